When new Tableau data sources are generated, each file is named from the package, class and model names exactly as they stand. A name containing characters such as a slash, colon, asterisk, question mark or quote gives a path that cannot be created. The first such failure also stops every file after it. Generated file names should replace characters that are not allowed in file names, so every class still gets its data source file.

In createNewDataSources, both calls to DataSourceFileGenerator.generate build the target path by joining the folder, File.separatorChar and sModel with mirClass.getName(), then " FACT (" or " (", then mirModel.getName(), ")" and ".tds". Nothing checks these names, and model names often come from databases or design tools where slashes, colons and quotes are common. The catch around the whole loop only logs an IOException or XMLStreamException and ends generation. So one bad name probably leaves the output folder with only the files produced before it.

I want to clean only the file-name part and leave the folder alone. The folder comes from a bridge option and may rightly contain separators and a drive colon. So I wrap the text after File.separatorChar in a small static helper, toFileName, at both generate calls. The helper walks the string and replaces each character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and any control character below 0x20, with an underscore. It copies every other character unchanged. I use one fixed set of characters instead of checking File or the operating system. That way the same model gives the same file names on every platform, and later update runs can compare them. Failing early with an error would not help, because the goal is that every class gets a file.

Some things stay as they are. The helper receives the whole name including the ".tds" suffix, and the suffix has no replaced characters, so the listFiles filter in run still matches these files on a later run and switches to update mode. The dot that sModel adds after the package name is kept, so the naming comment in the loop, with its dw.Orders (Sales).tds example, stays true. A class whose name is null still gives the text "null" in its file name, as it does today, because the helper only sees the finished string. A caller may notice one change: on systems that allow colons or quotes, those characters now become underscores too. I accept this because names should not depend on the platform. Two classes whose names differ only in replaced characters now map to the same file. That is a rare case, and I leave it out of this change.

Here is an example. Take class "Sales/Returns" in model "DW", with a single data package. Today the path is folder/Sales/Returns (DW).tds. The generator probably tries to open a file inside a subfolder "Sales" that does not exist, and that ends generation for all remaining classes. With the helper the file becomes folder/Sales_Returns (DW).tds. A FACT class "Orders:2024" with the same model now gives "Orders_2024 FACT (DW).tds" instead of a name that Windows rejects.

A test should check that toFileName leaves "Orders (Sales).tds" unchanged. It should also check that each listed character and a tab become underscores, and that a model with such a class name produces one .tds file per class in the folder.

@@ -829,8 +829,8 @@
                            }
                         }
 
-                     DataSourceFileGenerator.generate(sDatasourceFolder + File.separatorChar + sModel + mirClass.getName() + " FACT (" +
-                           mirModel.getName() + ")" + ".tds", 
+                     DataSourceFileGenerator.generate(sDatasourceFolder + File.separatorChar + toFileName(sModel + mirClass.getName() + " FACT (" +
+                           mirModel.getName() + ")" + ".tds"), 
                            new JoinContext(classes, fks), connectivityData, dataTypeConverter);
                      }
 
@@ -840,8 +840,8 @@
                      {
                      JoinContext newContext = new JoinContext(mirClass);
 
-                     DataSourceFileGenerator.generate(sDatasourceFolder + File.separatorChar + sModel
-                           + mirClass.getName() + " (" + mirModel.getName() + ")"+".tds",
+                     DataSourceFileGenerator.generate(sDatasourceFolder + File.separatorChar + toFileName(sModel
+                           + mirClass.getName() + " (" + mirModel.getName() + ")"+".tds"),
                            newContext, connectivityData, dataTypeConverter);
                      for (MIRClass doneClass : newContext.getClasses())
                         {
@@ -860,6 +860,29 @@
       }
    
    /**
+    * Makes a generated file name safe to create by replacing characters that are not allowed in
+    * file names, and control characters, with an underscore. Only the file name is passed in, never
+    * the folder, so separators of the output folder are kept.
+    */
+   private static String toFileName(String sName)
+      {
+      StringBuilder sb = new StringBuilder(sName.length());
+      for (int i = 0; i < sName.length(); i++)
+         {
+         char c = sName.charAt(i);
+         if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+            {
+            sb.append('_');
+            }
+         else
+            {
+            sb.append(c);
+            }
+         }
+      return sb.toString();
+      }
+
+   /**
     * Returns the system type of the first store connection that has a non-empty one, or an empty
     * string when none does, including a model with no store connections.
     */
